The record only says whether a frame's fill is dirty, meaning the palette form cannot carry it exactly. It never says why. Several causes set the flag: partial transparency, an exact match at a low palette index, a foreground that had to be approximated or dropped, and a background that had no palette entry. Callers that write the frame body again, or that want to report what was lost, cannot tell these apart. Please make the cause of dirtiness available on the record. It should build up across sources the same way the flag does. isDirty must keep its current results.

Today updateBytes sets a single boolean, dirty, in four places. The first is when the frame's transparency lies strictly between 0.0 and 1.0. The second is when the foreground has an exact palette match at an index below 9. The third is the else branch of the foreground lookup, where indexOf returns -1, whether or not findNearestIndex then finds something. The fourth is when the background has no exact palette entry. Nothing clears the flag, so a record reused through several setSource calls stays dirty once any one of those frames was dirty. isDirty just returns that boolean.

This matters because the callers treat the flag as a yes or no signal. One path passes it straight into writeFrameBody after setSource. Another uses it to decide whether a stream object gets the frame set on it. A caller that wants to know what was actually lost cannot find out. It might want to tell a transparency loss, which is harmless for solid fills, from a foreground that fell back to the default white bytes, which changes the look. To answer that today it would have to repeat the palette lookups itself. The causes are all known at the exact moment the flag is set, so the record is the natural place to keep them.

I want a small set of reason bits, one per cause, held in an int next to the boolean. I also want one private helper that sets both the flag and a bit. Every place that sets the flag today then goes through that helper. This keeps an invariant that is easy to state: dirty is true exactly when the reason mask is non-zero. The accumulation rule also stays the same as the flag's. Nothing clears either one, so a reused record reports the union of causes over all sources it has seen. That matches what isDirty already reports.

I considered an enum set instead of int bits. The file uses plain ints and byte masks throughout, such as the fill type switch, the kind check against 5, and the bit operations on byte 10. Package-private int constants fit that style better and cost nothing. I also considered resetting the reasons on each setSource so they would describe only the current frame. That would make the reasons disagree with isDirty, which callers already depend on, and clearing the flag too would change what those callers get. Keeping both sticky avoids that.

The one place where the present structure has to move is the foreground fallback. Right now dirty is set before findNearestIndex is called. At that point it is not yet known whether the nearest lookup succeeds. I want two separate reasons there: the nearest index was substituted while the requested RGB was kept, or there was no nearest entry at all and the defaults of -1 RGB and index 78 went back in. So the mark moves into each branch. In the found branch it comes after the bytes are written. In the not-found branch it comes first. The flag still ends up true on both paths, as before. findNearestIndex does not read the flag, so moving the mark after the call cannot change what it returns.

The other three sites are direct swaps. The transparency check keeps its strict bounds. A transparency of exactly 0.0 or 1.0 still marks nothing, and a value such as 0.5 records the transparency bit. The exact-match branch still tests index below 9 and records the low index bit. The background's no-match branch records the unmatched background bit, and it still writes zero RGB and byte 77. The cases where the background is null or empty, or the fill type is 1, stay unmarked, as they are today.

For the caller-facing side I want three small accessors beside isDirty. One returns the raw mask. One tests a given bit or mask. One gives a readable summary that names the set reasons in bit order, separated by commas. The summary returns "none" when nothing is set, so a diagnostic line never comes out blank. The summary goes through a tiny private appender so each reason name sits on one line. isDirty itself stays as it is; I only give it a doc comment that ties it to the mask.

Take a worked example. A frame has fill type 0 and transparency 0.5. Its foreground sits at palette index 5, and its background matches exactly at some higher index. Today that gives data[12] = 5, data[10] = 1 after the fill-type switch, and dirty = true, and nothing more is known. With the new lines the bytes are identical, dirty is still true, and the mask is 1 | 2 = 3. The summary reads "partial transparency, low palette index".

A second example. A frame has fill type 2 and no transparency. Its foreground has no exact entry but the palette has a nearest entry. Its background has no entry at all. The bytes are the same as today: the requested RGB with the nearest index in byte 12, and zero RGB with 77 for the background. Byte 10 is set to 0 by the type 2 case, and byte 8 gets bit 0. dirty is true as before. The mask is now 4 | 16 = 20, and the summary reads "nearest foreground, unmatched background". If the same record is then given the first example's frame, the mask becomes 23 and dirty simply stays true. That is the accumulation I want.

An edge case worth stating is a frame whose foreground is empty while its background is present. The existing rule substitutes white for the foreground before any lookup. The reason recorded is then whatever white's palette lookup produces. That could be the low index bit if white sits below index 9. It is not a separate "substituted white" reason. I do not add one, because that substitution does not set the flag today and the task is to explain the flag, not to widen it. For the same reason, pattern styles that setPattern does not map leave byte 8 untouched and still record nothing.

Nothing else in the class needs to change. The byte layout, the record type 4106, the data length of 16 and the constructor defaults stay as they are. So the written record and every existing caller are unaffected. The class header comment and the field comment on dirty do need touching. The header gains a sentence saying that each cause is kept as a reason bit and accumulates like the flag. The field comment now says the flag is set through the helper. Each new constant gets a one-line doc stating its condition in the same terms updateBytes uses.

A test should pin down the invariant first. After any sequence of setSource calls, isDirty must equal getDirtyReasons() != 0. It should then cover each reason on its own. Transparency 0.5 alone gives 1, and transparency 0.0 and 1.0 give 0. An exact match at an index below 9 gives 2, and an exact match at 9 or above gives 0. A foreground with only a nearest entry gives 4. A foreground with neither gives 8, together with bytes 0 to 2 at -1 and byte 12 at 78. A background with no entry gives 16. Fill type 1 with unmatched colours should give 0, because that path skips both lookups.

Finally the test should check accumulation. It should give one record two differently dirty frames and expect the union of both masks. The summary text should come out in bit order, and a fresh record should report "none" before any source is set. It should also confirm that the bytes written for each of these frames are unchanged from the current behaviour, so the extra bookkeeping has no effect on the output.

@@ -4,7 +4,8 @@
  * and 12, the background into bytes 4-6 and 14, and fill type, pattern and flag bits into bytes 8
  * and 10. setPattern, called from updateBytes or directly, maps the pattern style into byte 8 and
  * needs a source set first. The dirty flag marks fills the palette form does not carry exactly;
- * once set, it stays set across later setSource calls.
+ * once set, it stays set across later setSource calls. Each cause that sets the flag is also
+ * kept as a reason bit, and the reasons accumulate across setSource calls in the same way.
  */
 package app.chart;
 
@@ -12,11 +13,38 @@
 
 class ObjectRecord
 extends RecordBase2 {
+    /**
+     * Reason bit: the frame's transparency lies strictly between 0 and 1.
+     */
+    static final int DIRTY_TRANSPARENCY = 1;
+    /**
+     * Reason bit: the foreground matched a palette entry exactly, but at an index below 9.
+     */
+    static final int DIRTY_LOW_INDEX = 2;
+    /**
+     * Reason bit: the foreground had no exact palette entry and the nearest index was used.
+     */
+    static final int DIRTY_NEAREST_FOREGROUND = 4;
+    /**
+     * Reason bit: the foreground had neither an exact nor a nearest palette entry, so the
+     * default foreground bytes were written.
+     */
+    static final int DIRTY_UNMATCHED_FOREGROUND = 8;
+    /**
+     * Reason bit: the background had no exact palette entry, so zero RGB and the default index
+     * were written.
+     */
+    static final int DIRTY_UNMATCHED_BACKGROUND = 16;
     private Frame source;
     /**
-     * Set to true by updateBytes under several conditions; nothing in this class clears it.
+     * Set to true by updateBytes, through markDirty, under several conditions; nothing in this
+     * class clears it.
      */
     private boolean dirty = false;
+    /**
+     * The DIRTY_ reason bits seen so far; like dirty, nothing in this class clears them.
+     */
+    private int dirtyReasons = 0;
     private IndexedPalette palette;
 
     ObjectRecord(IndexedPalette indexedPalette) {
@@ -47,7 +75,7 @@
         // Partial transparency, strictly between 0 and 1, marks the record dirty; values of
         // exactly 0 or 1 do not.
         if (transparency > 0.0 && transparency < 1.0) {
-            this.dirty = true;
+            this.markDirty(DIRTY_TRANSPARENCY);
         }
         if (noColor == 0 && !ValueHelper.isNullOrEmpty(foreground)) {
             // On an exact palette match, the RGB is copied, the index goes into byte 12 and bit 0
@@ -61,20 +89,22 @@
                 this.data[12] = (byte) index;
                 this.data[10] = (byte) (this.data[10] & 0xFE);
                 if (index < 9) {
-                    this.dirty = true;
+                    this.markDirty(DIRTY_LOW_INDEX);
                 }
             } else {
                 int nearest;
                 // With no exact entry, the nearest palette index is used and the requested RGB is
-                // kept. With no nearest entry either, the constructor defaults return.
-                this.dirty = true;
+                // kept. With no nearest entry either, the constructor defaults return. Both paths
+                // mark the record dirty, each with its own reason.
                 if ((nearest = this.palette.findNearestIndex(foreground.getRed() & 0xFF, foreground.getGreen() & 0xFF, foreground.getBlue() & 0xFF)) != -1) {
                     this.data[0] = foreground.getRed();
                     this.data[1] = foreground.getGreen();
                     this.data[2] = foreground.getBlue();
                     this.data[12] = (byte) nearest;
                     this.data[10] = (byte) (this.data[10] & 0xFE);
+                    this.markDirty(DIRTY_NEAREST_FOREGROUND);
                 } else {
+                    this.markDirty(DIRTY_UNMATCHED_FOREGROUND);
                     this.data[0] = -1;
                     this.data[1] = -1;
                     this.data[2] = -1;
@@ -98,7 +128,7 @@
                 this.data[14] = (byte) backIndex;
                 this.data[10] = (byte) (this.data[10] & 0xFE);
             } else {
-                this.dirty = true;
+                this.markDirty(DIRTY_UNMATCHED_BACKGROUND);
                 this.data[4] = 0;
                 this.data[5] = 0;
                 this.data[6] = 0;
@@ -148,8 +178,62 @@
         return this.source;
     }
 
+    /**
+     * True once any reason bit has been recorded; equivalent to getDirtyReasons() != 0.
+     */
     boolean isDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Returns the DIRTY_ reason bits gathered by every setSource call so far, or 0 if the
+     * record has never been marked dirty.
+     */
+    int getDirtyReasons() {
+        return this.dirtyReasons;
+    }
+
+    /**
+     * True if any bit of the given reason mask has been recorded.
+     */
+    boolean hasDirtyReason(int reason) {
+        return (this.dirtyReasons & reason) != 0;
+    }
+
+    /**
+     * Names the recorded reasons in bit order, separated by commas, or returns "none" when the
+     * record is not dirty.
+     */
+    String describeDirtyReasons() {
+        if (this.dirtyReasons == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        this.appendReason(text, DIRTY_TRANSPARENCY, "partial transparency");
+        this.appendReason(text, DIRTY_LOW_INDEX, "low palette index");
+        this.appendReason(text, DIRTY_NEAREST_FOREGROUND, "nearest foreground");
+        this.appendReason(text, DIRTY_UNMATCHED_FOREGROUND, "unmatched foreground");
+        this.appendReason(text, DIRTY_UNMATCHED_BACKGROUND, "unmatched background");
+        return text.toString();
+    }
+
+    private void appendReason(StringBuilder text, int reason, String name) {
+        if ((this.dirtyReasons & reason) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name);
+    }
+
+    /**
+     * Sets the dirty flag and records why. Like the flag, the reasons accumulate and are never
+     * cleared.
+     */
+    private void markDirty(int reason) {
+        this.dirty = true;
+        this.dirtyReasons |= reason;
     }
 
     /**
